The D in the MTA.LineD badge is lopsided. Its curved right side is rounder at the top than at the bottom: the lower right corner is squarer, both on the outside of the letter and in the opening inside it. At large sizes the letter looks as if it sags.

The lower half of the curve should match the upper half, top to bottom, on both outlines. The upper half is the shape to keep, along with the letter's overall width, height and stem. The opening must stay unfilled, and callers should get the badge exactly as they do now.

The letter is one path with two subpaths, an outer boundary and an opening inside it. Each has a curved right side made of two cubic curves that meet at the rightmost point. All four curves are written as independent sets of relative offsets, so nothing ties a lower half to the upper half above it, and the numbers do in fact disagree.

On the outer boundary the upper curve leaves the top edge at x 11.918 with a horizontal handle of 3.58, and its second control point sits 2.223 below the top. The lower curve lands on the bottom edge at x 12.289, its handle there is 3.086, and its other control point sits 1.831 above the bottom. The opening has the same fault and shows it more. Its lower control point is only 0.679 above the opening's bottom edge, while the upper one is 1.293 below its top edge.

Taking the halfway point of each curve makes this concrete. On the outer boundary the upper one is about (15.80, 8.21), 1.48 below the top edge at 6.731. The lower one is about (15.80, 15.77), only 1.33 above the bottom edge at 17.103. In the opening the upper point is about (14.19, 9.52), 0.90 from the top at 8.625, and the lower one is about (14.14, 14.54), 0.67 from the bottom at 15.21. A difference of 0.23 in a letter 10.372 units tall is small, but it is a real skew once the badge is drawn large.

I could just correct the offsets of the two lower curves. That gives the right picture but leaves the symmetry as a coincidence between literals, which is how it can drift again. I prefer a small private helper, addBowl, that takes one set of handle lengths and produces both halves, the second as the mirror of the first. Both boundaries go through it, so neither can become lopsided on its own. I take the upper half as the reference because it is the rounder one and the two upper curves already agree with each other: their horizontal handles are both about 0.70 of the curve's width.

Direction is the one thing to be careful with. The outer boundary goes round its right side from top to bottom, and the opening goes from bottom to top. That opposite winding is what keeps the opening empty when both share a single fill. The helper therefore works from a start and an end height and gives the vertical inset the sign of the travel, so a single positive length serves both calls. The outer call goes from 6.731 to 17.103 and the inner one from 15.21 to 8.625, which preserves both directions.

With the new values the lower outer halfway point becomes about (15.80, 15.62), 1.48 above the bottom, matching the top. The lower point of the opening becomes about (14.19, 14.31), 0.90 above its bottom edge, again matching. The rightmost points stay at x 17 and 14.881. Their height is now computed as the middle of each boundary, 11.917 and 11.9175 instead of 11.918. That moves the upper curves by at most a thousandth of a unit, which I accept in exchange for exact symmetry.

The flat bottom edges have to follow. The opening's bottom line must stop at 11.959, directly under the point where its upper curve ends, so its length drops from 1.709 to 1.668. The outer bottom edge is drawn by the close and simply starts from 11.918. The two comments that quote the old coordinates need the new ones. IconResolver maps "MTA.LineD" to getCachedIcon(), and that call keeps its signature and still returns the stored vector.

A test should read the glyph's path nodes and check, for each boundary, that reflecting the first curve about the boundary's mid height gives the second one reversed, within a small float tolerance. It should also pin the extremes, 6.731 to 17.103 vertically and 17 on the right, and confirm that the two subpaths still run in opposite directions. A rendered check at a large size, with a sample inside the opening showing the disc colour, would cover the fill.

@@ -41,22 +41,21 @@
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4294967295L));
         PathBuilder pathBuilder = new PathBuilder();
         // Outer boundary of the glyph. It goes up the left edge from y 17.103 to 6.731, right
-        // 3.643 to x 11.918, then through two curves via (17, 11.918) to (12.289, 17.103). Close
-        // runs back along the bottom.
+        // 3.643 to x 11.918, then round the bowl via (17, 11.917) to (11.918, 17.103). Close
+        // runs back along the bottom. The two halves of the bowl mirror each other.
         pathBuilder.moveTo(8.275f, 17.103f);
         pathBuilder.lineTo(8.275f, 6.731f);
         pathBuilder.horizontalLineToRelative(3.643f);
-        pathBuilder.curveToRelative(3.58f, 0.0f, 5.082f, 2.223f, 5.082f, 5.187f);
-        pathBuilder.curveToRelative(0.0f, 3.354f, -1.625f, 5.185f, -4.711f, 5.185f);
+        addBowl(pathBuilder, 11.918f, 17.0f, 6.731f, 17.103f, 3.58f, 2.223f);
         pathBuilder.close();
-        // A second subpath inside the first. It runs down 6.585, right to x 12.0, then curves
-        // through (14.881, 11.918) to (11.959, 8.625). It winds opposite to the outer boundary, so
+        // A second subpath inside the first. It runs down 6.585, right to x 11.959, then round a
+        // bowl of its own, drawn from the bottom up and mirrored in the same way, through
+        // (14.881, 11.9175) to (11.959, 8.625). It winds opposite to the outer boundary, so
         // its area is left unfilled under both nonzero and even-odd filling.
         pathBuilder.moveTo(10.291f, 8.625f);
         pathBuilder.verticalLineToRelative(6.585f);
-        pathBuilder.horizontalLineToRelative(1.709f);
-        pathBuilder.curveToRelative(1.873f, 0.0f, 2.881f, -0.679f, 2.881f, -3.292f);
-        pathBuilder.curveToRelative(0.0f, -2.0f, -0.864f, -3.293f, -2.922f, -3.293f);
+        pathBuilder.horizontalLineToRelative(1.668f);
+        addBowl(pathBuilder, 11.959f, 14.881f, 15.21f, 8.625f, 2.058f, 1.293f);
         pathBuilder.close();
         // The cut-out depends on both subpaths sharing this single path and fill.
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
@@ -64,4 +63,22 @@
         cachedIcon = build;
         return build;
     }
+
+    /**
+     * Adds the curved right side of one glyph boundary, from (straightX, fromY) to
+     * (straightX, toY) by way of rightX at mid height. The second curve mirrors the first, so the
+     * side is symmetric whether it is drawn downwards or upwards.
+     *
+     * handleX is how far the control points on the flat edges reach to the right of straightX.
+     * insetY is how far the control points on rightX lie inside fromY and toY. It is positive for
+     * both directions.
+     */
+    private static void addBowl(PathBuilder pathBuilder, float straightX, float rightX,
+            float fromY, float toY, float handleX, float insetY) {
+        float middleY = (fromY + toY) / 2.0f;
+        float handleEndX = straightX + handleX;
+        float signedInset = Math.copySign(insetY, toY - fromY);
+        pathBuilder.curveTo(handleEndX, fromY, rightX, fromY + signedInset, rightX, middleY);
+        pathBuilder.curveTo(rightX, toY - signedInset, handleEndX, toY, straightX, toY);
+    }
 }
